Every time a user on a shared device checks in, the reconciliation queues an install command for the education whitelist and home screen profiles whenever the user should have them. It does this even when the device's profile list already shows them. So each check-in re-sends profiles that are already in place, the command queue keeps growing, and the home screen layout is reapplied over and over. Reconciliation should only act on a real mismatch: install a wanted profile the device lacks, and remove an unwanted one it still has.

The routine that reacts to a ProfileList response, figureStuffOut, first works out two "should have" flags from SharedDevicePayloadHelper.needsPayloadForUser. It then scans the reported profiles for the two education payload identifiers and sets two "has" flags. Finally it decides per profile. The removal branch is guarded correctly by `!shouldHaveWhitelistProfile && hasWhitelistProfile`. The install branch is an `else if(shouldHaveWhitelistProfile)`, which never looks at the "has" flag at all. The home screen block has the same shape. The comment in the install branch even says so: install is queued whenever the user should have the profile, even if the list already shows it.

This matters because of how the routine is reached. StatusUpdate asks getFirstCommand for the user's first command on check-in, and that is always a ProfileList. The ProfileList response then calls figureStuffOut. So a user who is entitled to both profiles gets two fresh InstallProfile commands inserted through CommandFactory on every check-in, whether or not anything changed. This is not reconciliation in the sense the class describes, where it brings the profiles "into line". It is an unconditional re-push, and re-applying a home screen layout profile is visible to the user.

Two examples show the effect. Take a user for whom needsPayloadForUser returns true for "com.apple.applicationaccess", and whose profile list contains an entry with PAYLOAD_IDENTIFIER_EDU_WHITELIST_PROFILE. Today shouldHaveWhitelistProfile is true and hasWhitelistProfile is true. The removal guard fails, the else-if succeeds, and an install is queued. After the fix nothing is queued for that profile. Now take the same user with an empty profile list. Today and after the fix the result is the same: hasWhitelistProfile stays false, and exactly one install command for INSTALL_PROFILE_EDU_WHITELIST is queued.

The fix is to make the install condition the mirror image of the removal condition: should have and not has. Once both conditions are exact, each profile falls into one of three cases. It is listed but unwanted (remove), wanted but missing (install), or already matching (nothing). The state where it is unwanted and absent also queues nothing, as it does today. I compute the four decisions as named booleans right after the scan, then branch on those. Then the reader sees the complete decision table in one place rather than having to infer it from an if/else-if chain. It also keeps the whitelist and home screen rules textually identical, so they cannot drift apart.

Another shape is tempting: a private helper that takes the profile ID and UUID and queues the right command, which would fold the four near-identical blocks together. I am not doing that. The types of the MDMConstants install codes and UUIDs are defined elsewhere. Remove and install also use two different command classes whose common parent I would have to assume. The bug is in the conditions, so that is where the change belongs. The command-building bodies stay exactly as they are: same MDMCapableType.iPhoneUser, same profile ID and UUID, same user ID target, same -1, same insertCommand(…, null).

There is one trade-off to be honest about. Today the unconditional re-send has a side effect: if an admin changes a user's restrictions or layout, the next check-in happens to push the new content, because InstallProfile rebuilds the profile through buildWhitelistForUser or buildHomescreenForUser at send time. After the fix, a profile that is already listed is not re-sent, so content changes need their own trigger. That trigger probably belongs wherever the user's payload assignments are edited, and it still has to be checked. Still, the stated job of this routine is presence, not content, and re-sending on every check-in is a poor way to deliver updates.

Several edge cases stay as they are. Duplicate entries in the profile list are still harmless, because the `|=` accumulation is untouched. The two profiles are still decided independently, so one call can still queue up to two commands, for example a whitelist removal together with a home screen install. Removal behaviour does not change at all. The loop still requires a non-null payload identifier on each entry. That is a separate concern, and I leave it alone.

The comments have to follow the code. The install-branch comment currently describes the re-send as the behaviour, and it becomes false, so I rewrite it. The file header says figureStuffOut "queues install or remove commands", which is vague enough to hide the old behaviour, so I make it say when each is queued. The figureStuffOut javadoc gains the same rule, plus the note that a wanted and already listed profile gets no command.

A test should cover all four combinations of should and has for each profile, with CommandFactory observed. Should and not has yields exactly one InstallProfile. Not should and has yields exactly one RemoveProfile. Should and has yields nothing, which is the case that changes. Not should and not has yields nothing. It should also check independence: a list containing only the home screen identifier, for a user who should have both, yields exactly one install, for the whitelist.

No caller signature changes. getFirstCommand, figureStuffOut and the two static builders keep their names and parameters. What callers do notice is that fewer InstallProfile commands appear in the queue: none at all for profiles the device already reports.

@@ -1,8 +1,9 @@
 /*
  * Brings a user's education whitelist and home screen profiles on a shared device into line with
  * what the user should have. getFirstCommand builds a ProfileList command, and figureStuffOut
- * takes a profile list, matches payload identifiers, and queues install or remove commands through
- * CommandFactory. The two static builders make the profiles, stamping the same identifiers that
+ * takes a profile list, matches payload identifiers, and queues through CommandFactory an install
+ * for a wanted profile the list does not show or a remove for an unwanted profile it does show.
+ * The two static builders make the profiles, stamping the same identifiers that
  * figureStuffOut searches for. The single instance holds no state.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
@@ -49,7 +50,10 @@
 	
 	/**
 	 * Queues install or remove commands for the whitelist and home screen profiles
-	 * based on what the user should have and what the profile list reports.
+	 * based on what the user should have and what the profile list reports. A profile is
+	 * installed only when the user should have it and the list does not show it, and removed
+	 * only when the user should not have it and the list shows it. A profile that is wanted
+	 * and already listed gets no command, so repeated check-ins do not re-send it.
 	 * @param user
 	 * @param profileInformation
 	 */
@@ -80,9 +84,15 @@
 					pi.getPayloadIdentifier().equals(MDMConstants.PAYLOAD_IDENTIFIER_EDU_HOMESCREEN_PROFILE);
 		}
 		
-		// compare shoulds vs have and fix discrepencies
-		
-		if(!shouldHaveWhitelistProfile && hasWhitelistProfile) {
+		// compare shoulds vs have and fix discrepencies. Each profile ends up in exactly one of
+		// three cases: listed but unwanted (remove), wanted but not listed (install), or already
+		// matching (nothing queued).
+		boolean removeWhitelistProfile = !shouldHaveWhitelistProfile && hasWhitelistProfile;
+		boolean installWhitelistProfile = shouldHaveWhitelistProfile && !hasWhitelistProfile;
+		boolean removeHomeScreenProfile = !shouldHaveHomeScreenProfile && hasHomeScreenProfile;
+		boolean installHomeScreenProfile = shouldHaveHomeScreenProfile && !hasHomeScreenProfile;
+		
+		if(removeWhitelistProfile) {
 			//remove
 			RemoveProfileCommand removeProfile = new RemoveProfileCommand(MDMCapableType.iPhoneUser);
 			// Removal happens only when the user should not have the profile but the list shows
@@ -101,11 +111,11 @@
 			
 			CommandFactory.insertCommand(removeProfileCommand, null);
 		
-		} else if(shouldHaveWhitelistProfile) {
+		} else if(installWhitelistProfile) {
 			//install
 			InstallProfileCommand installProfile = new InstallProfileCommand(MDMCapableType.iPhoneUser);
-			// Install is queued whenever the user should have the profile, even if the list
-			// already shows it, so each run re-sends it.
+			// Install is queued only when the user should have the profile and the list does not
+			// show it. A profile the list already reports is left in place and not re-sent.
 			installProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU_WHITELIST);
 			installProfile.setProfileUDID(MDMConstants.PROFILE_UUID_EDU_WHITELIST);
 			installProfile.addMobileUser(user);
@@ -121,7 +131,7 @@
 	
 		// The home screen profile is decided separately from the whitelist, so one call can queue
 		// up to two commands.
-		if(!shouldHaveHomeScreenProfile && hasHomeScreenProfile) {
+		if(removeHomeScreenProfile) {
 			//remove
 			RemoveProfileCommand removeProfile = new RemoveProfileCommand(MDMCapableType.iPhoneUser);
 			removeProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU_HOMESCREEN);
@@ -136,7 +146,7 @@
 			
 			CommandFactory.insertCommand(removeProfileCommand, null);
 		
-		} else if(shouldHaveHomeScreenProfile) {
+		} else if(installHomeScreenProfile) {
 			//install
 			InstallProfileCommand installProfile = new InstallProfileCommand(MDMCapableType.iPhoneUser);
 			installProfile.setProfileID(MDMConstants.INSTALL_PROFILE_EDU_HOMESCREEN);
